The map entry iterator cannot tell when the map is changed behind its back. It fixes its last index at construction and only adjusts it for its own remove(). If entries are added or removed through the map during iteration, the iterator keeps walking stale positions. It can report the wrong key or value, write into the wrong slot, skip or repeat entries, or read past the live data. It should fail fast with ConcurrentModificationException instead, as the standard collections do. Iteration that changes the map only through the iterator's own remove() must keep working exactly as now.

The iterator is also the current entry. `index` starts at -1 and each `next()` moves it up by one. `end` is set once in the constructor to `arrayMap.size - 1` and lowered only by the iterator's own `remove()`. `getKey`, `getValue`, `setValue`, `equals` and `hashCode` read or write slot `index` directly, through `map.valueAt(index, 0/1)` or straight into `arrayMap.array` at `(index << 1) + 1`. The only guard is the `entryValid` flag, and it only knows whether `next()` has been called since the last `remove()`.

Nothing here looks at the map's current state. The position the iterator trusts is a snapshot plus its own bookkeeping. Take a three-entry map with keys a, b, c. The constructor sets `end` to 2. After one `next()`, `index` is 0 and the current key is a. If code now removes a through the map itself, the backing arrays probably shift left and the size drops to 2, but `end` stays 2. `getKey()` then returns b while the caller believes it holds a. `setValue` overwrites b's value. `hasNext()` still says true at index 1, so `next()` goes on to index 2, which is past the live entries. That slot is stale or cleared data, or outside a shrunk array. Growth is just as bad in the other direction: entries inserted before the cursor shift the current one along, and entries past the original `end` are never visited.

The fix is fail-fast detection, reported as `ConcurrentModificationException` like the JDK collections do. Most JDK iterators use a modification counter kept by the collection. That counter would have to live in the map classes, and this iterator should not reach into them to invent one. The iterator already holds enough to detect the common cases by itself.

The first signal is the size, and it costs no new state. `end` starts at `size - 1`, and `remove()` lowers `end` by one right after `removeAt` lowers the size by one, probably always exactly one. So `end + 1` is at every moment the size the iterator expects. Any other value of `arrayMap.size` means someone added or removed entries behind its back. I prefer this to a separate expected-size field that would always equal `end + 1` and could drift from it.

Size alone misses a put followed by a remove of a different key. The size is back where it was, but the current entry may have moved. So the second signal records the key that `next()` found at the new index, in a private field. While an entry is current, the check compares the key now in that slot with the recorded one, by identity. The key object in a slot should not change while the mapping lives. Replacing the value of an existing key probably keeps the stored key object, so plain value updates through the map do not trip the check. That is right: the cursor still points at the same mapping and will read the new value.

Both checks go into one private helper that throws `ConcurrentModificationException`. The size check runs first on purpose. When the size is still `end + 1`, `index` is at most `end`, so reading slot `index` is in range. That means the key comparison never reads outside the live entries even when the map has shrunk. The key comparison runs only when `entryValid` is true, because before the first `next()` or right after `remove()` no key is recorded.

Each entry method keeps its `entryValid` check and its `IllegalStateException` message first, and the new helper runs right after. That order matters. Calling `getKey()` before `next()` must still give the same `IllegalStateException` with the same text, not a `ConcurrentModificationException`. `toString` goes through `getKey` and `getValue`, so it is covered without a change of its own.

`next()` runs the helper before its `hasNext()` test, as the JDK iterators do. A modified map then reports the modification and not a misleading `NoSuchElementException`, and a grown map cannot slip through just because the stale `end` says iteration is over. After advancing, `next()` records the key at the new index. `remove()` runs the helper after its own state check and before `removeAt`, so it cannot delete whatever mapping has slid into the slot. After removing, it clears the recorded key together with `entryValid`.

`hasNext()` stays a plain comparison and never throws. That matches the `Iterator` contract as the JDK collections use it, and its answer after a concurrent change is moot because the following `next()` throws.

Back to the example with a, b, c and the cursor on a. After an outside removal of a, the size is 2 while `end + 1` is 3, so `getKey`, `getValue`, `setValue`, `next` and `remove` all throw `ConcurrentModificationException`. None of them reads or writes b's slot. In the net-zero case, a new key d is put and then a is removed through the map. The size is 3 again, but if the keys are kept in hash order, slot 0 probably holds b now, and b differs from the recorded a, so the call throws. If the same key d is put and removed again, slot 0 still holds a and nothing throws. That is correct, because the cursor still addresses the right mapping.

Removal through the iterator works as before. On a three-entry map, `next()` then `remove()` drops the size to 2 and `end` to 1, so the expected size still matches. The following `next()` sees `entryValid` false, skips the key comparison, passes the size check, and lands on index 0, which now holds the former second entry. The existing behaviour and its comment stay as they are; I only add to the comment that `end` shrinks together with the map's size.

This is best-effort detection, as fail-fast iteration always is. A change that leaves both the size and the key at the cursor's current slot untouched goes unnoticed, for example swapping two entries the iterator has not reached yet. The class comment should say plainly what is detected rather than promise more. I update the header to state which calls throw `ConcurrentModificationException` and when, and I extend the constructor comment to note that `end + 1` is the size the iterator expects. The new exception needs an import from `java.util`, next to the existing ones.

Callers without concurrent changes see no difference. `MapSetView` still constructs the iterator with the map alone. A test that calls `setValue(10)` on the first entry of an untouched map still gets the old value 1 back, because both checks pass. No public field or method changes its signature. The recorded key is private and does not widen the surface the rest of the package may rely on.

Tests should pin down several cases. Removing a mapping through the map after `next()` makes `getKey`, `setValue` and `next` throw `ConcurrentModificationException`. A put of a new key during iteration makes the next `next()` throw, even when the iterator was on its last entry. A put plus a remove that shifts the current entry makes `getValue` throw. Replacing a value through the map while on that entry does not throw and `getValue` shows the new value. Removing every entry through the iterator's own `remove()` still empties the map. Calling an entry method before `next()` still gives `IllegalStateException` and not the new exception.

@@ -3,10 +3,14 @@
  * so an entry read after the iterator advances shows the new position. index starts at -1 and
  * next() moves it forward; end is the last valid index, set at construction and lowered on each
  * remove. The entry methods work only after next() and before remove(), and throw
- * IllegalStateException otherwise.
+ * IllegalStateException otherwise. Changes made to the map other than through remove() are
+ * detected on a best-effort basis: next(), remove() and the entry methods throw
+ * ConcurrentModificationException once the map's size differs from what the iterator expects,
+ * or once the current entry's slot no longer holds the key next() found there.
  */
 package collection;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -18,6 +22,7 @@
 		if (!this.entryValid) {
 			throw new IllegalStateException("This container does not support retaining Map.Entry objects");
 		}
+		checkForComodification();
 		return this.map.valueAt(this.index, 0);
 	}
 
@@ -26,6 +31,7 @@
 		if (!this.entryValid) {
 			throw new IllegalStateException("This container does not support retaining Map.Entry objects");
 		}
+		checkForComodification();
 		return this.map.valueAt(this.index, 1);
 	}
 
@@ -39,11 +45,15 @@
 
 	@Override
 	public Object next() {
+		checkForComodification();
 		if (!hasNext()) {
 			throw new NoSuchElementException();
 		}
 		this.index += 1;
 		this.entryValid = true;
+		// Remember which key this slot holds now, so later calls can tell whether the entries
+		// have shifted under the iterator.
+		this.currentKey = this.map.valueAt(this.index, 0);
 		return this;
 	}
 
@@ -52,21 +62,28 @@
 		if (!this.entryValid) {
 			throw new IllegalStateException();
 		}
+		checkForComodification();
 		// After removal the following entry shifts into this slot, so index steps back and end
-		// shrinks, and the next call to next() lands on it.
+		// shrinks together with the map's size, and the next call to next() lands on it.
 		this.map.removeAt(this.index);
 		this.index -= 1;
 		this.end -= 1;
 		this.entryValid = false;
+		this.currentKey = null;
 	}
 
 	public boolean entryValid;
 
+	// The key found at index by the last next(), or null when no entry is current.
+	private Object currentKey;
+
 	public MapEntryIterator(MapCollections mapCollections) {
 		this.map = mapCollections;
 		this.entryValid = false;
+		this.currentKey = null;
 		// For a three-entry map end is 2; hasNext is true while index is -1, 0 or 1, so next()
-		// yields indices 0, 1 and 2.
+		// yields indices 0, 1 and 2. end + 1 is also the size the map must keep for the
+		// iterator to stay valid.
 		this.end = mapCollections.arrayMap.size - 1;
 		this.index = -1;
 	}
@@ -76,6 +93,7 @@
 		if (!this.entryValid) {
 			throw new IllegalStateException("This container does not support retaining Map.Entry objects");
 		}
+		checkForComodification();
 		// Keys and values alternate in one array, so entry i's value is at 2i+1; for example,
 		// index 3 writes slot 7.
 		int i = (this.index << 1) + 1;
@@ -91,6 +109,7 @@
 		if (!this.entryValid) {
 			throw new IllegalStateException("This container does not support retaining Map.Entry objects");
 		}
+		checkForComodification();
 
 		if (!(o instanceof Map.Entry<?, ?>)) {
 			return false;
@@ -115,6 +134,7 @@
 		if (!this.entryValid) {
 			throw new IllegalStateException("This container does not support retaining Map.Entry objects");
 		}
+		checkForComodification();
 		Object key = this.map.valueAt(this.index, 0);
 		Object value = this.map.valueAt(this.index, 1);
 		// Key hash XOR value hash, with null counting as 0, matching the Map.Entry hash contract.
@@ -125,4 +145,19 @@
 	public final String toString() {
 		return getKey() + "=" + getValue();
 	}
+
+	// Verifies that the map still matches what this iterator expects. end always trails the
+	// expected size by one: it starts at size - 1 and drops together with size on each remove().
+	// A different size means entries were added or removed behind the iterator's back. While an
+	// entry is current, its slot must also still hold the key next() found there; otherwise the
+	// entries have shifted and index now points at some other mapping. The size is checked
+	// first, so the slot read below always lies within the live entries.
+	private void checkForComodification() {
+		if (this.map.arrayMap.size != this.end + 1) {
+			throw new ConcurrentModificationException();
+		}
+		if (this.entryValid && this.map.valueAt(this.index, 0) != this.currentKey) {
+			throw new ConcurrentModificationException();
+		}
+	}
 }
